When a config or gift request fails during startup and the network is up, the next attempt goes out at once. A server that is briefly unreachable can therefore use up all three retries almost immediately, and startup settles for fallback data although a slightly later attempt would have worked.

Space the retries out, with each wait longer than the last and the total kept to a few seconds. Keep the limit of three per request kind. A further failure during a wait must not use up another retry. Once the presenter is unregistered, no waiting retry may be sent.

The startup flow treats a failed config request and a failed gift request in the same way. If the network is available and the counter for that kind is below 3, it logs the attempt, increments the counter and calls the service again in the same breath. Nothing separates the failure from the next attempt except the time the service itself takes to fail. The limit is sensible, but the spacing is missing, and spacing is what makes a retry useful against a fault that clears by itself.

The cost shows when failures come back quickly. A refused connection or an overloaded server can answer within milliseconds, and the network check does not help, because the device really does have a connection. Three retries then test the same moment three times. After that the config side falls back to fetching gift ids directly and loading local data, and the gift side preloads gifts. Both fallbacks are fine as last resorts, but they are reached too early.

Suppose each request fails after 50 ms and the server is away for one second. Today the first config request goes out at 0 ms and fails at 50 ms, and the retries fail at 100, 150 and 200 ms. The counter has gone from 0 to 3, so the failure at 200 ms takes the fallback. The server returns 800 ms later, and this presenter asks for config no more, so the remote settings are not applied in that startup.

With a base wait of 500 ms that doubles, the same case goes differently. The failure at 50 ms queues a retry for 550 ms, which fails at 600 ms and queues the next for 1600 ms. By then the server is back and the config arrives with the counter at 2. If the server stays away instead, the last retry leaves at 3650 ms and the fallback starts at about 3700 ms.

I choose 500, 1000 and 2000 ms, 3.5 seconds of waiting in all, because this is startup and something is probably waiting for the gift callback. A longer series would survive longer outages but would hold back the local data for a user whose server is really down. A fixed wait would be simpler, yet it either reacts slowly to a brief hiccup or covers too little time. Shifting the base by the current counter gives the doubling without a table of values.

The wait must not block. The event methods run on whatever thread posts the event, so sleeping there could stall the main thread or a network worker. A platform Handler fits better: it is built for delayed work, it needs no thread of its own, and everything it has queued can be dropped in one call. I bind it to the main looper explicitly, so the presenter can still be constructed on a thread that has no looper.

I use messages rather than posted runnables because the handler can then answer whether a retry of a given kind is already waiting. That question matters as soon as there is a wait. The presenter listens on the default EventBus, so a failure event may come from a request that another part of the program made. Today such an event triggers its own immediate request and uses up a count. With delays and no check, it would queue a second retry beside the first.

So a failure that arrives while a retry of the same kind is waiting only leaves a log line. Take a config failure at count 0: it queues a message for 500 ms later and sets the count to 1. A second failure 100 ms after that finds the message and changes nothing, so the count stays 1 and one request goes out. Under the present lines the same two failures send two requests and leave the count at 2. The retry already waiting answers both.

The check sits inside the branch where the network is available, ahead of the counter test. If the connection disappears during the wait and another failure arrives, the offline branch still runs at once, as it does today. Placing it ahead of the counter test also matters at the limit: with the third retry still waiting, a stray failure sees count 3 and would otherwise start the fallback before that retry has had its chance.

Unregistering has to change too. At present it only leaves the event bus, which is enough while no work is deferred. With a queue, a retry could go out after the flow has ended, and this presenter would not hear the answer. Clearing the handler's messages right after leaving the bus closes that gap for both kinds together. The order is deliberate: an event delivered in between could queue something that has just been cleared, so the bus goes first.

A small race remains if one thread is already inside a failure handler while another unregisters. The worst result is one surplus request up to two seconds later, and its reply does not reach this object. A waiting message also keeps the presenter reachable for at most those two seconds. I accept both, because locking around the event methods would be heavier than the problem. Calling unregister twice is no worse than before, since clearing an empty queue does nothing.

The retried service calls now always start on the main thread, whereas today they start on the thread that delivered the failure. The config and gift services are probably asynchronous, since their results come back as events, but that still has to be checked. The program constructs the presenter and then calls requestInit on it, and neither of those steps changes. The first request of each kind still goes out without any delay.

I keep the two counters and the literal limit of 3 as they are, since the number of retries is not in question. The existing log texts for a failed attempt stay too, with one new line that gives the wait. The shared part, computing the delay and queuing the message, goes into one helper, so the config and gift paths cannot drift apart in their timing. The comments on both failure methods have to mention the waits, because they now promise an immediate request.

A test needs control of the main looper's clock. It should pin that no second config request is made right after the first failure, that one is made once 500 ms have passed, and that the next waits are 1000 and 2000 ms before the fallback. It should repeat that for gifts, send a duplicate failure during a wait and expect a single request, and unregister during a wait and expect none. Failing without a network should still end the flow with no delay.

@@ -4,12 +4,16 @@
  * delivers ConfigEvent and GiftEvent to the onEvent methods, and requestInit starts a config
  * request and a local gift load. A successful config is spread over H5UrlManager, Preferences,
  * DiskCache, the image pipeline and the gift, stock and like-image managers. A changed gift
- * version leads to a gift request, and its GiftEvent finishes the flow. Several end paths call
- * unregister, after which no more events arrive.
+ * version leads to a gift request, and its GiftEvent finishes the flow. Failed requests are sent
+ * again after a wait that grows with each retry. Several end paths call unregister, after which
+ * no more events arrive and no waiting retry is sent.
  */
 package com.elveza.emlive.home.init;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -47,6 +51,35 @@
     private static final String TAG = InitPresenter.class.getSimpleName();
 
     /**
+     * Wait before the first retry; every further retry of the same kind waits twice as long as
+     * the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    private static final int MSG_RETRY_CONFIG = 1;
+    private static final int MSG_RETRY_GIFTS = 2;
+
+    /**
+     * Holds the waiting retries, at most one message per kind. It is bound to the main looper, so
+     * the presenter can be created on any thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_RETRY_CONFIG:
+                    SdkClient.getConfigService().requestConfig();
+                    return true;
+                case MSG_RETRY_GIFTS:
+                    SdkClient.getGiftService().requestGifts();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    });
+
+    /**
      * Each counter allows three retries after the first failure and is never reset, so the limit
      * holds for the whole life of this instance.
      */
@@ -71,8 +104,13 @@
         stockListManager = new StockListManager();
     }
 
+    /**
+     * Ends the flow: no more events are received, and retries that are still waiting are dropped.
+     */
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        // After leaving the bus, so that no later event can queue a new retry.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -149,17 +187,21 @@
     }
 
     /**
-     * With a network, retries the config request up to three times: counts 0, 1 and 2 each send
-     * one more request. The failure seen at count 3 falls back to fetching gift ids directly, then
-     * loads the local like image and stock list and unregisters inside the callback. With no
-     * network it skips gifts and loads the local data at once.
+     * With a network, retries the config request up to three times: counts 0, 1 and 2 each queue
+     * one more request, sent after 500, 1000 and 2000 ms. A failure that arrives while a retry is
+     * waiting is covered by that retry and uses up no count. Otherwise the failure seen at count 3
+     * falls back to fetching gift ids directly, then loads the local like image and stock list and
+     * unregisters inside the callback. With no network it skips gifts and loads the local data at
+     * once.
      */
     private void onConfigFailed() {
         if (NetworkUtil.isNetworkAvailable(AppContext.getContext())) {
-            if (configRetryCount < 3) {
+            if (retryHandler.hasMessages(MSG_RETRY_CONFIG)) {
+                Logger.info(TAG, "em_init config retry already waiting");
+            } else if (configRetryCount < 3) {
                 Logger.info(TAG, "获取配置文件失败,重试:" + configRetryCount);
+                scheduleRetry(MSG_RETRY_CONFIG, configRetryCount);
                 configRetryCount++;
-                SdkClient.getConfigService().requestConfig();
             } else {
                 Logger.info(TAG, "em_init get config failed after retry 3 times");
                 GiftCatalog.fetchGiftIds(new GiftCatalog.GiftIdsCallback() {
@@ -199,15 +241,28 @@
     }
 
     /**
-     * Follows the same three-retry pattern as onConfigFailed, but for gift requests. Without a
-     * network the callback is told the gifts are loaded anyway, so startup does not wait on them.
+     * Queues one more request of the given kind. The count is the number of retries already used,
+     * so counts 0, 1 and 2 wait 500, 1000 and 2000 ms.
+     */
+    private void scheduleRetry(int what, int retryCount) {
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        Logger.info(TAG, "em_init next retry in " + delay + "ms");
+        retryHandler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Follows the same three-retry pattern as onConfigFailed, with the same waits, but for gift
+     * requests. Without a network the callback is told the gifts are loaded anyway, so startup
+     * does not wait on them.
      */
     private void onGiftFailed() {
         if (NetworkUtil.isNetworkAvailable(AppContext.getContext())) {
-            if (giftRetryCount < 3) {
+            if (retryHandler.hasMessages(MSG_RETRY_GIFTS)) {
+                Logger.info(TAG, "em_init gift retry already waiting");
+            } else if (giftRetryCount < 3) {
                 Logger.info(TAG, "em_gift get gift failed retry:" + giftRetryCount);
+                scheduleRetry(MSG_RETRY_GIFTS, giftRetryCount);
                 giftRetryCount++;
-                SdkClient.getGiftService().requestGifts();
             } else {
                 Logger.info(TAG, "em_init get gift failed after retry 3 times");
                 AppInitializer.preloadGifts(callback, giftListener);
